Soft-deleted habits stay in the table with `deleted = 1`, but the habit DAO treats them as a dead end. No query returns only those rows, no write targets the flag, and the bulk delete in this DAO wipes live habits as well. We want a usable trash: put one habit in it, bring one back, list and count what is there, and empty it without touching live habits. Habits with an action stay outside it. Callers should learn whether anything changed, and the table version should move only when something did. Existing calls keep their behaviour.

The interface comment says that soft-deleted rows stay in the table with `deleted = 1`. The queries follow that rule from one side only: `getAllCount` filters on `deleted = 0 AND action IS NULL`, and `getAllActive` does the same and also requires a `habit_schedule` row. I find no counterpart that selects the other side. Someone who wants to show deleted habits has to fetch a wider set and filter it in Kotlin.

The write side has the same gap. `addOrUpdate` takes a whole `Habit`, so flipping `deleted` through it means loading the row, changing a copy and writing every column back. If another write reaches the row in between, such as a progress update, the stale copy can overwrite it. A single `UPDATE` on the `deleted` column avoids that, because it never touches the other columns.

For permanent removal, the comment on `deleteAllBase` describes a hard delete of every row, soft-deleted ones included, and its SQL is a plain `DELETE FROM habit`. That is the right tool for a reset and the wrong one for emptying a trash, because live habits go with it. So I need a delete with the same filter as the trash list.

First I have to define the trash. The interface comment keeps habits with a non-null `action` out of the counts and active lists, so I apply the same rule here: the trash is `deleted = 1 AND action IS NULL`. I use that condition in the count, the list, the restore and the purge. If the purge were wider than the list, it would destroy rows that the user was never shown. If the move accepted a habit with an action, that habit would become soft-deleted and still be missing from the trash, so the move also requires `action IS NULL`.

The trash list must differ from `getAllActive` in one respect: it does not require a schedule row. A habit whose schedule rows have been removed still needs to be found, restored or purged. I keep the descending id order and the `Int.MAX_VALUE` default limit so that both lists read alike. The one-shot list is a suspend function, and there is a `Flow` variant because a trash screen probably wants to update itself after a restore.

For the writes I keep the file's split between a Base query and a wrapper that calls `incrementVersionOrInsert(fbTableName)`. The difference is that the new Base queries return the affected row count, which Room supports for `UPDATE` and `DELETE`. The wrapper uses that count to decide whether to move the version. The version is there to signal that the table changed, so a second tap on delete that matches no row should not move it.

The existing wrappers call `incrementVersionOrInsert` unconditionally, and I leave them that way. Code elsewhere may depend on the version moving after every call, and nothing about the trash requires changing it. The header comment says that each mutating wrapper bumps the version after its Base query, so it needs a sentence about the exception.

I put `@Transaction` on the new wrappers, as `addOrUpdate` already does. Without it, a process death between the flag update and the version call would leave a changed row behind an unchanged version. This relies on `App.db` being the same database instance that serves this DAO. That is probably so, since `AppDatabase` exposes `habitDao()`, but it deserves a quick check.

Take three rows: id 7 with `deleted = 0`, id 8 with `deleted = 1`, and id 9 with `deleted = 1` and a non-null action, where 7 and 8 have a null action. Today `getAllCount()` gives 1, and `deleteAllBase()` removes all three rows. With the new queries, `getTrashedCount()` gives 1 and `getAllTrashed()` returns only habit 8. `purgeTrash()` returns 1 and leaves 7 and 9 in place. A second `purgeTrash()` returns 0 and does not move the version.

From the same starting rows, `moveToTrash(7)` returns true, sets only `deleted` and moves the version once. Calling it again returns false, because `deleted = 0` no longer matches. `restoreFromTrash(7)` then sets the flag back and returns true. `restoreFromTrash(9)` returns false because of the action, and an unknown id returns false from either call. A Boolean is enough for these single-row calls, while the purge returns the number of removed habits because a caller may want to show it.

Restoring has one surprising case. If the habit has no `habit_schedule` rows left, clearing the flag brings it back into `getAllCount` but not into `getAllActive`, which still needs a schedule. I don't want to invent a schedule here, so I document this on the restore call. The quality cleanup already behaves well: `removeQualityBase` has no `deleted` filter, so it also clears trashed rows, and a restored habit does not return with a removed quality. That now matters, so I state it in a comment to stop someone from narrowing the query later.

Two things outside these queries still have to be checked. The purge deletes habit rows only, so what happens to their schedule rows depends on whether the schema declares a cascading foreign key. Also, if the version drives a remote copy of the table, that side has to cope with rows that disappear as well as rows that are flagged. `DELETE FROM habit` already raises both questions, so the purge introduces neither.

Tests should use an in-memory database with the three rows above plus a trashed habit that has no schedule. They should pin down that list, count and purge agree on the same set, that live rows and rows with an action survive a purge, and that move and restore leave `progress` and the check dates alone. They should also compare the stored version before and after a call that matches a row and one that matches none, since that condition is the easiest part to break later.

@@ -3,7 +3,8 @@
  * mutating wrapper runs its Base query first and then calls incrementVersionOrInsert on the
  * table-state DAO with fbTableName. Callers should use the wrapper, not the Base method, whenever
  * that version has to move. Active lists require at least one habit_schedule row, so schedule
- * deletions in HabitScheduleDao change what they return.
+ * deletions in HabitScheduleDao change what they return. The trash wrappers differ from the others
+ * in one way: they move the version only when their Base query changed at least one row.
  */
 package com.welrinor.up.db.dao
 
@@ -17,7 +18,8 @@
 
 /**
  * Habits with a non-null action are left out of the counts, active lists and statistics below;
- * soft-deleted rows stay in the table with deleted = 1.
+ * soft-deleted rows stay in the table with deleted = 1. Those with a null action form the trash,
+ * where they can be listed, restored or purged.
  */
 @Dao
 interface HabitDao : CrudDao<Habit> {
@@ -37,6 +39,12 @@
     suspend fun getAllCount(): Int
 
     /**
+     * Size of the trash, counted with the same filter as getAllTrashed.
+     */
+    @Query("SELECT COUNT(*) FROM habit WHERE deleted = 1 AND action IS NULL")
+    suspend fun getTrashedCount(): Int
+
+    /**
      * A habit with no habit_schedule rows is left out; the default limit of Int.MAX_VALUE makes
      * the list effectively unbounded, highest id first.
      */
@@ -44,6 +52,20 @@
         "SELECT * FROM habit WHERE id IN (SELECT habit_id FROM habit_schedule) AND deleted = 0 AND action IS NULL ORDER BY id DESC LIMIT :limit"
     )
     fun getAllActive(limit: Int = Int.MAX_VALUE): List<Habit>
+
+    /**
+     * The trash, highest id first. Unlike the active list it needs no habit_schedule row, so a
+     * habit that has lost its schedule can still be found here.
+     */
+    @Query(
+        "SELECT * FROM habit WHERE deleted = 1 AND action IS NULL ORDER BY id DESC LIMIT :limit"
+    )
+    suspend fun getAllTrashed(limit: Int = Int.MAX_VALUE): List<Habit>
+
+    @Query(
+        "SELECT * FROM habit WHERE deleted = 1 AND action IS NULL ORDER BY id DESC LIMIT :limit"
+    )
+    fun getAllTrashedFlow(limit: Int = Int.MAX_VALUE): Flow<List<Habit>>
 
     @Query("SELECT * FROM habit WHERE id = :id")
     suspend fun getById(id: Long): Habit?
@@ -77,6 +99,38 @@
     suspend fun updateProgress(id: Long, progress: Int) {
         updateProgressBase(id, progress)
         App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+    }
+
+    @Query("UPDATE habit SET deleted = 1 WHERE id = :id AND deleted = 0 AND action IS NULL")
+    suspend fun moveToTrashBase(id: Long): Int
+
+    /**
+     * Returns false, and leaves the version alone, when the id is unknown, the habit is already
+     * soft-deleted or it has an action.
+     */
+    @Transaction
+    suspend fun moveToTrash(id: Long): Boolean {
+        val moved = moveToTrashBase(id) > 0
+        if (moved) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return moved
+    }
+
+    @Query("UPDATE habit SET deleted = 0 WHERE id = :id AND deleted = 1 AND action IS NULL")
+    suspend fun restoreFromTrashBase(id: Long): Int
+
+    /**
+     * Returns false, and leaves the version alone, when the habit is not in the trash. A restored
+     * habit without habit_schedule rows is counted again but stays out of the active lists.
+     */
+    @Transaction
+    suspend fun restoreFromTrash(id: Long): Boolean {
+        val restored = restoreFromTrashBase(id) > 0
+        if (restored) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return restored
     }
 
     /**
@@ -91,6 +145,21 @@
         }
     }
 
+    @Query("DELETE FROM habit WHERE deleted = 1 AND action IS NULL")
+    suspend fun purgeTrashBase(): Int
+
+    /**
+     * Hard delete of the trash only; returns the number of habits removed.
+     */
+    @Transaction
+    suspend fun purgeTrash(): Int {
+        val purged = purgeTrashBase()
+        if (purged > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return purged
+    }
+
     /**
      * Hard delete of every row, soft-deleted ones included.
      */
@@ -101,6 +170,10 @@
         App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
     }
 
+    /**
+     * Has no deleted filter on purpose: trashed rows are cleared too, so a restored habit does not
+     * come back with a removed quality.
+     */
     @Query("UPDATE habit SET quality = NULL WHERE quality = :idQuality")
     suspend fun removeQualityBase(idQuality: Int)
     suspend fun removeQuality(idQuality: Int) {
